The cast test checks the 20-second limit from one side only: it jumps the clock the full 20 seconds at once and looks for the "电视不在线" tip. A cast that gave up after five seconds would pass, and so would one that reported the TV offline although the TV had already answered. Please make the test pin both: no offline tip while a cast to a switched-off TV is still within its limit, and none after the limit has passed when the TV did answer. The existing checks stay, and the test must not become slower by really waiting.

The offline part puts a TestScheduler in place of RxJava's computation scheduler, taps the cast button, moves the clock 20 seconds in a single step and then waits for the tip "电视不在线". That proves the cast has given up by the 20th second. It says nothing about when within those 20 seconds it gave up, because nobody looks at the screen between the tap and the end of the jump.

Take a cast limit of 5 seconds as an example. Under the present lines the clock jumps from 0 to 20, the timer due at 5 fires on the way, the tip appears and the assertion holds. With a stop at 19 seconds, the same timer has already fired, the tip is showing and the check fails. With the intended limit of 20, nothing is due at 19, and the remaining second brings the clock to exactly 20. TestScheduler runs work that is due at the target time itself, so the tip still comes and the existing assertion keeps its meaning.

The second gap is in the part where the TV is on. There the test taps cast and waits until the remote button is visible, then goes straight on to press it. No test clock is installed at that tap, so a limit armed by it would run on real time. If the TV's answer failed to call the limit off, the offline tip would be due 20 real seconds later, and the test has probably moved on or finished by then. A user watching a cast that works would be told that the TV is offline, and this test would most likely not notice.

To cover that, I put the same tap under its own TestScheduler, wait for the button as before, and then move the clock 21 seconds. If the limit is still alive, it falls due at 20 and its tip is on screen when I check. If the answer has cancelled it, or if the callback sees that the cast has been answered and does nothing, the check passes. I do not care which of the two the player does, only what the viewer sees. I use 21 rather than 20 here so that the clock is plainly past the limit and not merely on it.

I keep the scheduler swap as narrow as I can: it is installed right before the tap and reset in a finally block as soon as the check is done. Replacing the scheduler for the whole scenario would be shorter, but anything else that relies on a computation timer, such as a delay or a debounce during the scan, would then stand still until somebody moved the clock. I also use a separate clock for this step, so that no leftover work from the answered cast can fire while the offline part moves its own clock.

A check that something is absent needs more care than one that waits for it. The timer fires on the test thread when I advance the clock, but the result probably reaches the popup through the main looper. If I looked at once, the popup might only be queued and the check would pass for the wrong reason. So the new helper moves the clock, idles the main looper and only then looks. If the player sent the result through yet another thread, a late tip could still slip past, but it could never cause a false failure.

The existing tip helper cannot serve for this, since it waits until the popup is there, and waiting for something that should not come would only end in whatever waitFor does when it gives up. Its lambda, however, already holds the right question: is the latest popup showing, and do its texts contain the given one? I move that into showing, which answers once with the popup or null, and tip waits on it. The condition itself is unchanged, so both existing uses of the helper get the same popup as before.

Both new checks ask about the same message, and the final assertion asks for it too, so I keep the text in one constant. Otherwise a change of wording mended only in the positive check would leave the negative ones looking for a text that no longer exists, and they would pass forever. With a shared constant, the last assertion proves that the text being looked for is the one the player really shows.

I considered sleeping for real in the answered case, but that would cost more than 20 seconds per run and still depend on the machine. I also considered stopping at 19,999 milliseconds instead of 19 seconds. Whole seconds read more easily and catch any limit of 19 seconds or less; a limit of, say, 19.5 seconds would still pass, which I accept.

The comment at the top of the class describes the scenario step by step, including the single 20-second wait, so it has to tell the new story as well. What I still have to check by running the test is that the player arms its limit during the tap itself. The present offline step already relies on that, because it advances the clock directly after performClick.

@@ -1,13 +1,16 @@
 /*
  * Plays the programme from the home banner's first slide, then drives casting. With no TV bound,
  * the cast tip leads to the QR scanner, which binds TV 880003. Casting then shows the remote
- * button, a home key reaches the running TV, and another cast tap exits. Finally the TV is stopped
- * and RxJava's computation scheduler is replaced with a TestScheduler, so the 20-second wait
- * passes instantly and the offline tip can be checked. tip and find are the waiting and
- * view-search helpers the test uses.
+ * button, and 21 seconds on a TestScheduler in place of RxJava's computation scheduler bring no
+ * offline tip, since the TV has answered. A home key reaches the running TV, and another cast tap
+ * exits. Finally the TV is stopped and a second TestScheduler takes the 20-second wait in two
+ * steps: no offline tip after 19 seconds, the tip after the last one. showing, tip and find are
+ * the popup, waiting and view-search helpers the test uses; assertNotOffline moves a clock and
+ * checks that the offline tip stays away.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,31 @@
 /** Cast the playing video to the default TV over XMPP (type 9, the TV's type-10 feedback), the 20 s timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+    /** The tip of a cast that got no feedback in time; shared, so all checks look for the same text. */
+    private static final String OFFLINE = "电视不在线";
+
+    /** Returns the latest popup if it is showing right now and its texts contain the given text, or null. */
+    private static PopupWindow showing(String text) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && Tvs.texts(p.getContentView()).contains(text) ? p : null;
+    }
+
     /**
      * Returns the latest popup only once it is showing and its texts contain the given text. Until
-     * then the lambda returns null, which means "not yet" to run.waitFor.
+     * then showing returns null, which means "not yet" to run.waitFor.
      */
     private static PopupWindow tip(Run run, String text) throws InterruptedException {
-        return run.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && Tvs.texts(p.getContentView()).contains(text) ? p : null;
-        });
+        return run.waitFor(() -> showing(text));
+    }
+
+    /**
+     * Moves the clock on and checks that this brought no offline tip. The main looper is idled
+     * first, so a tip that was only posted by then is on screen and cannot be missed.
+     */
+    private static void assertNotOffline(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertNull("offline tip after " + seconds + " s", showing(OFFLINE));
     }
 
     /**
@@ -105,9 +124,17 @@
             // Binding by scan makes the new TV the default device.
             run.waitFor(() -> "880003".equals(App.getInstance().mDefaultDevice.getTvUid()));
 
-            play.findViewById(R.id.iv_castscreen).performClick();
             View ykq = play.findViewById(R.id.bt_castscreen_controll_ykq);
-            run.waitFor(() -> ykq.getVisibility() == View.VISIBLE);
+            // The TV answers this cast, so running past the 20 s limit must not report it offline.
+            TestScheduler answered = new TestScheduler();
+            RxJavaHooks.setOnComputationScheduler(s -> answered);
+            try {
+                play.findViewById(R.id.iv_castscreen).performClick();
+                run.waitFor(() -> ykq.getVisibility() == View.VISIBLE);
+                assertNotOffline(answered, 21);
+            } finally {
+                RxJavaHooks.setOnComputationScheduler(null);
+            }
             Run.onScreen(ykq);
             ykq.performClick();
             Activity remote = run.follow(play);
@@ -127,8 +154,10 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         try {
             play.findViewById(R.id.iv_castscreen).performClick();
-            clock.advanceTimeBy(20, TimeUnit.SECONDS);
-            assertTrue(tip(run, "电视不在线").isShowing());
+            // One second short of the limit the cast still waits; the last second ends it.
+            assertNotOffline(clock, 19);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(tip(run, OFFLINE).isShowing());
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
         }
